A table column can say whether sorting is allowed, and sort directions are already defined, but a column has no way to say which direction it should start in. Let a bean state this per column and let the table code read it back. Columns that say nothing stay unsorted, a column with sorting off always counts as unsorted, and an unknown direction is rejected.

The class defines NOT_SORTED as 0, SORTED_ASCENDING as 1 and SORTED_DESCENDING as 2, with ASCENDING as an alias of 1. The only sorting state next to the other column flags is m_allowSorting, which starts true and answers whether sorting is permitted, not which way the rows should run. A bean that wants its table to open with the newest entries on top can therefore permit sorting on the date column, but cannot ask for it. The vocabulary is there and the column has nowhere to keep a value from it.

I want the direction to live on the column, beside m_allowSorting, as an int taken from the existing constants. A pair of booleans would allow contradictory states, and a new enum would duplicate public constants that other code may already compare against. The field starts as NOT_SORTED, so beans that build columns today, such as those that only set a width, an alignment or a type, get a column that asks for nothing. No constructor needs to change either, since this is an optional setting like the width.

The two sorting settings can disagree: a bean may ask for descending and then turn sorting off, or do it in the other order. I resolve that when the value is read, not when it is set. If setAllowSorting cleared the direction, the result would depend on call order, and turning sorting back on would lose the request. Reading through m_allowSorting avoids both. After descending is set and sorting is turned off, the column reports 0; once sorting is allowed again it reports 2. Today there is nothing to ask in either state.

The neighbouring setters store whatever they are given, which suits booleans because every value is meaningful. Here only three ints mean anything, and a stray 3 or -1 would otherwise surface far away, in whatever code interprets the direction. I therefore throw IllegalArgumentException with the offending number in the message, and check before assigning so that a failed call leaves the earlier direction in place. ASCENDING needs no case of its own, because it equals SORTED_ASCENDING. The constants also deserve a short comment saying what they are for, since their link to the column is new.

This gives the column a place to state its wish; the code that draws the table still has to read it and order the rows, and that side has to be checked separately. Two columns may both carry a direction, and choosing between them belongs there too, as a single column knows nothing of its siblings. Tests should pin down the unsorted default, all three accepted values and the alias, the rejection of 3 and -1 with the previous value kept, and the sorting switch applied both before and after the direction is set.

@@ -13,6 +13,7 @@
  */
 public class ColumnDescriptor extends AbstractDescriptor
 {
+    /** Sort directions of setInitialSortDirection. */
     public static final int NOT_SORTED = 0;
     public static final int SORTED_ASCENDING = 1;
     public static final int SORTED_DESCENDING = 2;
@@ -43,6 +44,11 @@
      */
     private boolean m_readOnly = true;
     private boolean m_allowSorting = true;
+    /**
+     * Kept as given even while sorting is not allowed; getInitialSortDirection takes
+     * m_allowSorting into account.
+     */
+    private int m_initialSortDirection = NOT_SORTED;
     private boolean m_allowFiltering;
     /**
      * Kept apart from m_allowFiltering: each has its own setter, and setting one leaves the other
@@ -96,6 +102,29 @@
     public void setReadOnly(boolean readOnly) { m_readOnly = readOnly; }
     public boolean isAllowSorting() { return m_allowSorting; }
     public void setAllowSorting(boolean allow) { m_allowSorting = allow; }
+
+    /**
+     * The direction this column asks to be sorted in when the table is first shown. It is
+     * NOT_SORTED while sorting is not allowed, whatever setInitialSortDirection was given.
+     */
+    public int getInitialSortDirection()
+    {
+        return m_allowSorting ? m_initialSortDirection : NOT_SORTED;
+    }
+
+    /**
+     * @param direction NOT_SORTED, SORTED_ASCENDING (or its alias ASCENDING) or SORTED_DESCENDING
+     * @throws IllegalArgumentException if direction is none of these; the column keeps the old one
+     */
+    public void setInitialSortDirection(int direction)
+    {
+        if (direction != NOT_SORTED && direction != SORTED_ASCENDING && direction != SORTED_DESCENDING)
+        {
+            throw new IllegalArgumentException("Unknown sort direction: " + direction);
+        }
+        m_initialSortDirection = direction;
+    }
+
     public boolean isAllowFiltering() { return m_allowFiltering; }
     public void setAllowFiltering(boolean allow) { m_allowFiltering = allow; }
     public boolean isDojoAllowFiltering() { return m_dojoAllowFiltering; }
